Eight PreStartup methods are looked up when the glue class loads, but only six can be reached by callers. The handles for updating settings without the stop step and for reading the bind time are resolved and then thrown away. Make both available to the rest of the program on the same terms as the others, leaving existing handles and the meaning of initStatus as they are.

The class comment says that initStatus is 0 when all eight lookups and setAccessible calls succeed, and that callers use the public Method fields. The static block has a temp for each of the eight, including tempUpdateSettingMethod and tempGetBindTimeMethod, yet the assignments at the end cover only six of them. Those two values therefore go out of scope when class initialisation ends. A failure in either lookup still gives status 3, so the program depends on two methods that nobody can call through this class.

The smallest useful step is to finish what the temps start: one public static final field for each, assigned next to the others. Dropping the two lookups would also remove the mismatch, but it would change when status 3 is reported and would still give no access to either method. Typed wrapper methods are another option. They would have to settle return types and the handling of invocation errors, whereas this class hands out raw Method objects and leaves invocation to its users. ChildConnectionFactory, for instance, invokes connectionValidMethod itself, so plain handles fit what exists.

One detail decides whether this compiles. Both temps are declared without a value today, which is legal only because nothing reads them after the breakable block. Once the final fields read them there, the paths that break out early would leave them unassigned and the compiler would reject the class. They need to start as null, as the six neighbouring temps already do. The new fields then follow the same rule as the rest: initStatus is checked first, and a handle may be null when it is not 0. With status 3 a handle may or may not be set, depending on which step threw, so I state that beside the fields and do not let anyone take a non-null handle as proof of success.

Take a process whose name contains a colon. The check breaks out early, initStatus is 1 and the six fields are null; afterwards the two new fields are null as well and the status is still 1. Now take a load where everything succeeds. At present initStatus is 0, and the handles for updateSetting and getBindTime exist only inside the static block. Afterwards initStatus is still 0, and updateSettingMethod and getBindTimeMethod are both non-null and ready to invoke.

A test should load the class with a colon-free name and assert status 0, with both new fields non-null and carrying the names updateSetting and getBindTime, so that a swapped assignment is caught. A second case, in a fresh class loader because the fields are set only once, should use a name with a colon and expect status 1 with both null. Existing users of connectionValidMethod, launcherThreadMethod and initStatus need no change. The class comment should also say that every lookup has its field, so that the two do not drift apart again.

@@ -2,8 +2,8 @@
  * Resolves reflective handles to PreStartup methods once, at class load, and records in initStatus
  * how far that got: 0 when all eight lookups and setAccessible calls succeed, 1 when the ':' check
  * breaks out early, 2 when the class reference fails, and 3 when any lookup throws. Callers use
- * the public Method fields, which are set exactly once here, so initStatus is what tells whether
- * they can be used.
+ * the public Method fields, one for each of the eight lookups and set exactly once here, so
+ * initStatus is what tells whether they can be used.
  */
 package com.uc.proc;
 
@@ -23,18 +23,31 @@
     public static final Method unbindMethod;
     public static final Method launcherThreadMethod;
 
+    /**
+     * Handle to updateSetting(int, int[], String[], boolean), the counterpart of
+     * updateSettingAndStopMethod with the same parameters. Null when initStatus is 1 or 2; with
+     * status 3 it may or may not be set, so check initStatus before using it.
+     */
+    public static final Method updateSettingMethod;
+
+    /**
+     * Handle to getBindTime(int). Null when initStatus is 1 or 2; with status 3 it may or may not
+     * be set, so check initStatus before using it.
+     */
+    public static final Method getBindTimeMethod;
+
     static {
         // Starts as 1 so that an early break at the ':' check leaves this status.
         int tempStatus = 1;
 
         Method tempSetEnableMethod = null;
-        Method tempUpdateSettingMethod;
+        Method tempUpdateSettingMethod = null;
         Method tempUpdateSettingAndStopMethod = null;
         Method tempConnectionValidMethod = null;
         Method tempBindMethod = null;
         Method tempUnbindMethod = null;
         Method tempLauncherThreadMethod = null;
-        Method tempGetBindTimeMethod;
+        Method tempGetBindTimeMethod = null;
 
         // The do/while(false) is a breakable block: each failure path breaks out and falls through
         // to the single assignment of the final fields below.
@@ -93,6 +106,8 @@
         bindMethod = tempBindMethod;
         unbindMethod = tempUnbindMethod;
         launcherThreadMethod = tempLauncherThreadMethod;
+        updateSettingMethod = tempUpdateSettingMethod;
+        getBindTimeMethod = tempGetBindTimeMethod;
 
         initStatus = tempStatus;
     }
